Checking a downloaded accompaniment for a newer server version currently wipes the download's local bookkeeping. When the server's ts is newer, the stored row is replaced by a record built purely from the server data. The device-only values, the local paths and the creation time, are then lost, and the download can drop out of its place in the list. The object that triggered the check also keeps the old values. A server update should refresh only the server-supplied details, keep what exists only on the device, and leave the in-memory record matching what was stored.

The sheet mixes two kinds of data. The fields from mid to songsize mirror the server's accompaniment record. The last three fields, localPath, originLocalPath and createAt, have no counterpart on the server. They describe this device's download: where the files went and when the download was made. `getCreateAt` defaults a missing value to 0, which suggests it is used for ordering or display of the download list.

`checkAndUpdateSheet` asks the server for the record by `getMid()`. In `onNext`, if the server's ts is larger than the local one, it calls `kBanZou.toBanZouDownloadSheet()` and hands that fresh sheet straight to `insertOrReplace`. That fresh sheet is built from a `KBanZou`, a server-side bean, so its localPath, originLocalPath and createAt are almost certainly null. Replacing the row with it erases the local bookkeeping for a download the user already has. Because the greenDAO binding reads through `getCreateAt()`, the stored creation time most likely becomes 0 rather than staying as it was.

There is a second, smaller defect in the same place. The existing comment says outright that this instance is not modified. The fragment that calls `checkAndUpdateSheet` keeps using the same object, for example for `getOriginLocalFile`. So after a successful update the in-memory object and the stored row disagree on ts and every other server field until the list is reloaded from the database.

Here is a concrete case. A row has mid "m1", ts 100, createAt 1500000000000 and some localPath value, and the server answers with ts 200. Today the stored row ends up with ts 200, the server's paths and names, a null localPath and originLocalPath, and probably createAt 0. The instance still reports ts 100 and the old createAt. After the fix, the stored row has ts 200 and the server's fields, but localPath, originLocalPath and createAt 1500000000000 stay untouched. The instance then reports ts 200 as well. If the server answers with ts 100 or less, nothing happens in either version, because the `kBanZou.getTs() > getTs()` comparison stays exactly as it is.

My approach is to split the copying along the same line the data splits. One private helper copies the server-mirrored fields from one sheet to another. The other copies the device-only fields. On a newer server record I build a merged sheet: server fields from the remote sheet, device fields from this instance. I write that merged sheet with `insertOrReplace`, and only if the write succeeds do I copy the server fields onto this instance. Since the device fields on the merged sheet came from this instance, this instance ends up equal to the stored row.

The order matters. If I changed this instance first and then wrote it, a failed write would leave the object claiming ts 200 while the database still holds ts 100. The next check would then see no newer version and never retry. Building a separate merged object and touching `this` only after a successful write avoids that. On failure the exception is still caught and logged as today, and both the row and the instance stay as they were.

I considered reusing the inherited `copyTo`, since `toKBanZou` already relies on it. Its semantics are defined elsewhere and it most likely copies every matching property. That would either carry the remote sheet's null local fields over the good ones, or need to be told which fields to skip, and I cannot control that from here. An explicit field-by-field copy inside the class can read the private fields of the other instance directly. It also keeps the raw values rather than the getters' defaulted ones, so a null haslct stays null and a null size is not turned into 0 before it reaches storage. That matches how the fresh sheet was stored until now.

The mid needs care. The request is made with this instance's mid, and the row to be replaced is the one stored under that mid, which is probably the key. If the server's record came back with an empty mid, the present code would hand greenDAO a sheet without that key and would probably not replace the intended row at all. So I treat mid as part of what the device owns for this purpose. The merged sheet takes the local mid whenever the local one is not empty and falls back to the server's otherwise. Then the same row is replaced in every case where it was before.

A null from `toBanZouDownloadSheet` is unlikely, but the merge would dereference it outside the try block. I return early in that case so the stored row stays unchanged, as the other guards in `onNext` already do.

Threading does not change. The subscriber observes on the main thread, so the database write and the new update of this instance both happen there. The adapter and fragment read the sheet on the main thread too, so they never see a half-copied object. I extend the comment in `checkAndUpdateSheet` to say the instance update also runs there.

Updating the instance has a visible consequence that needs documenting. `getOriginLocalFile` and `getBanZouLocalFile` derive the file name from the URL plus the ts cache parameter. After an update they point at the file for the new version on the same object, not just after a reload. That is the behaviour the cache parameter exists for, but the comment on those helpers should say so. The comment in `onNext` claiming that the instance is not modified becomes false and has to go, and the header comment describing the update must mention that device-only fields are kept. I also mark the two groups of fields at their declarations, so the next person adding a field knows which helper it belongs in.

Nothing callers see changes beyond this. The public methods, getters, setters and constructor keep their signatures and defaults. `toKBanZou` is untouched. The greenDAO binding still receives an ordinary sheet through `insertOrReplace`.

A test should pin down three things. First, with a stored row carrying a createAt and local paths and a server reply with a larger ts, the row afterwards has the server's ts and paths but the original createAt and local paths. Second, the instance's `getTs()` then returns the server value. Third, when the write throws, the instance keeps its old ts so the next check tries again. A reply with an equal ts should leave both the row and the instance untouched.

@@ -3,7 +3,9 @@
  * Getters for most numeric flags, sizes and times turn a missing value into 0. The path helpers
  * append a ts-based cache parameter to the remote URLs and map the results to files in the origin
  * or banzou cache directories. checkAndUpdateSheet asks the server for the current details by mid
- * and overwrites the stored row only when the server's ts is larger than the local one.
+ * and, only when the server's ts is larger than the local one, stores the server's values while
+ * keeping the device-only fields (local paths and creation time) of the download, then brings this
+ * instance in line with the stored row.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -31,6 +33,8 @@
  */
 public class BanZouDownloadSheet extends CopiableBean {
 
+    // The fields from mid to songsize mirror the server's record and are refreshed from it when
+    // checkAndUpdateSheet finds a newer version.
     private String mid;
     private String quality;
     private String singer;
@@ -49,6 +53,8 @@
     private String songpath;
     private Long songsize;
 
+    // The fields below exist only on this device: they record where and when the download was
+    // made. The server knows nothing of them, so a server update must keep them as they are.
     private String localPath;
     private String originLocalPath;
     private Long createAt;
@@ -234,6 +240,8 @@
     public File getOriginLocalFile(Context context) {
         // The file is located from the songpath URL including the ts parameter, so it depends on
         // both values; getBanZouLocalFile does the same with path and the banzou cache dir.
+        // Once checkAndUpdateSheet has applied a newer server record to this instance, both
+        // methods point at the file for the new version.
         File originCacheDir = FileUtil.getOriginCacheDir(context);
         return FileUtil.url2Md5LocalFile(originCacheDir, getSongpathWithCacheParam());
     }
@@ -272,7 +280,8 @@
         // no request and no callback.
         if (TextUtils.isEmpty(url)) return;
         // The request is made on a new thread and the subscriber runs on the main thread, so the
-        // database write in onNext happens on the main thread too.
+        // database write in onNext happens on the main thread too, as does the update of this
+        // instance, which views also read on the main thread.
         NetClient.getApi().songBanZouDetial(url, getMid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -298,16 +307,10 @@
                         if (kBanZou == null) return;
                         // only store when the server copy is newer
                         if (kBanZou.getTs() > getTs()) {
-                            // A fresh sheet built from the server record replaces the stored row.
-                            // This instance is not modified, so code holding it still sees the old
-                            // values.
-                            BanZouDownloadSheet banZouDownloadSheet = kBanZou.toBanZouDownloadSheet();
-                            try {
-                                DBManager.get().getBanZouDownloadSheetDao().insertOrReplace(banZouDownloadSheet);
-                            } catch (Exception e) {
-                                // Storage failures are caught and logged here.
-                                LogUtil.exception(e);
-                            }
+                            // The server's values replace the stored ones, but the device-only
+                            // fields of this download are kept, and this instance follows the
+                            // stored row once the write has succeeded.
+                            applyServerUpdate(kBanZou.toBanZouDownloadSheet());
                         }
                     }
                 });
@@ -320,6 +323,64 @@
         return kban;
     }
 
+    /**
+     * Stores a newer server copy of this record without losing what only exists on this device.
+     * The stored row gets the server's fields together with this instance's mid, local paths and
+     * creation time. Only after the write succeeds does this instance take over the server's
+     * fields, so a failed write leaves both the row and this instance as they were and the next
+     * check still sees the server copy as newer.
+     */
+    private void applyServerUpdate(BanZouDownloadSheet remote) {
+        if (remote == null) return;
+        BanZouDownloadSheet merged = new BanZouDownloadSheet();
+        merged.copyServerFieldsFrom(remote);
+        merged.copyLocalFieldsFrom(this);
+        try {
+            DBManager.get().getBanZouDownloadSheetDao().insertOrReplace(merged);
+        } catch (Exception e) {
+            // Storage failures are caught and logged here; this instance stays unchanged.
+            LogUtil.exception(e);
+            return;
+        }
+        copyServerFieldsFrom(merged);
+    }
+
+    /**
+     * Copies the fields that mirror the server's record, raw and without the getters' defaults.
+     */
+    private void copyServerFieldsFrom(BanZouDownloadSheet source) {
+        this.mid = source.mid;
+        this.quality = source.quality;
+        this.singer = source.singer;
+        this.lrcpath = source.lrcpath;
+        this.name = source.name;
+        this.lrctype = source.lrctype;
+        this.lctpath = source.lctpath;
+        this.album_mid = source.album_mid;
+        this.path = source.path;
+        this.haslrc = source.haslrc;
+        this.haslct = source.haslct;
+        this.singerpic = source.singerpic;
+        this.size = source.size;
+        this.ts = source.ts;
+        this.hassong = source.hassong;
+        this.songpath = source.songpath;
+        this.songsize = source.songsize;
+    }
+
+    /**
+     * Copies the fields that only exist on this device. The mid is taken as well when it is set,
+     * because the row to replace is the one stored under the mid the update was requested for.
+     */
+    private void copyLocalFieldsFrom(BanZouDownloadSheet source) {
+        if (!TextUtils.isEmpty(source.mid)) {
+            this.mid = source.mid;
+        }
+        this.localPath = source.localPath;
+        this.originLocalPath = source.originLocalPath;
+        this.createAt = source.createAt;
+    }
+
     public String getQuality() {
         return quality;
     }
